Right-clicking the power gem should decide, at the moment of the click, which abilities fire. Today the dispatcher re-reads the player's gem variables (type, tier and every gem-active flag) before each branch, after earlier abilities in the chain have already run. An ability that changes any of those values on the same click can then switch on, or suppress, abilities further down the chain. The set of abilities that one click triggers should depend only on the player's gem state when the click happens, not on what earlier abilities did to it.

The dispatcher first checks a gate: a gauntlet in the inventory, or a gem marked disabled or destroyed, means the click does nothing. Otherwise it walks a chain of independent if blocks. For types 1 to 8 each test is "GemType equals n, or the matching *GemActive flag is set, and GemTier is above 1". For types 9, 10, 11, 15, 16 and 12 the test is an exact GemType match with the same tier requirement. Because these are separate ifs, a single click can run several procedures in source order, and that is intended.

The weakness is where the inputs come from. Every condition calls entity.getData(BlissModVariables.PLAYER_VARIABLES) again and reads GemType, GemTier or a flag at that moment. The Puff procedure has already run by the time the Fire branch is tested, Fire has run by the time Speed is tested, and so on. These procedures are handed the entity and are ability code for a gem mod, so they probably write the same player variables: tier changes, active-flag toggles or a type change. Any such write happens between tests, and the remaining branches are judged on the modified state instead of the state at the click.

A concrete case: GemType 1, GemTier 2, FireGemActive true. Today the Puff branch runs first. If that procedure drops GemTier to 1, the Fire branch reads GemTier 1, fails "> 1", and Fire is skipped even though the player had it active when they clicked. After the fix, tierReady is computed as true before anything runs, so both Puff and Fire fire, which matches what the state at the click calls for.

The opposite case: GemType 1, GemTier 2, nothing else active. If the Puff procedure were to set GemType to 9, the current chain would later read GemType == 9 and run the Time procedure as well, so one click gives two unrelated abilities. With the values taken up front, gemType stays 1 for the whole dispatch and only Puff runs. The existing comment that only one exact-type branch can match is only strictly true if GemType cannot change mid-chain. Taking the values up front makes it hold.

The fix is to read the player's gem state once, at the top of the else branch. That means GemType into a double, "GemTier > 1" into a boolean tierReady, and each of the eight *GemActive flags into its own boolean. Every condition then tests those locals. I use double for gemType because the existing comparisons are numeric literals, and a double local accepts whatever numeric type the variable holds without changing the comparison results. Folding the tier test into one boolean keeps the strict "> 1" exactly as it is, so tier 1 still does nothing.

One alternative the code suggests is switching the chain to else-if so only one procedure can ever run. That would break the intended stacking, where an active flag adds an ability on top of the stored type, and it is the behaviour the comments describe. Another alternative is to re-check the gate before each branch, so later abilities stop if one marks the gem destroyed. That is a design change in its own right, and it still leaves the type, tier and flags readable mid-chain. Taking the state once answers the real question, "what did the player have when they clicked", and leaves the gate as it is, evaluated once before dispatch.

The procedures themselves are untouched and still receive the same world, coordinates and entity. The caller in the item still passes world, entity coordinates and entity exactly as before. The call order stays the same: types 1 to 8, then 9, 10, 11, 15, 16, 12. For any click where no procedure modifies the gem variables, the set of procedures that run is identical to today. Only clicks where an earlier ability rewrites the state behave differently.

Comments need small corrections. The Puff example should say the Fire branch runs whatever the Puff procedure does to the values. The note before the exact-type branches should say the decision rests on the stored type at the click. The remark at type 12 stays true and can point to the snapshot as the reason. The 15 and 16 blocks only need their conditions switched to the locals.

Edge cases: the unused locals declared at the top of the method (delay, loop and the rest) stay where they are. My new locals live inside the else branch, so they are never computed for a gated click. A player at tier exactly 1 still gets nothing, because tierReady is false. A GemType outside the listed values, such as 13 or 14, still only matches through active flags, as before.

A test should stub one early procedure, for example the Puff one, to lower GemTier to 1 and set GemType to 9. It should start from GemType 1, GemTier 2, FireGemActive true, then assert that Puff and Fire each run once and that Time does not run. A second case should confirm that tier 1 with every flag set runs nothing, and a third that a gauntlet holder runs nothing.

@@ -39,73 +39,87 @@
 												((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemDestroyed))
 										)))) {
 		} else {
+			// Take the gem state once, before any ability runs. The procedures below may change
+			// the player's gem variables, and re-reading them branch by branch would let one
+			// ability decide which of the later ones fire on the same click.
+			double gemType = entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType;
+			boolean tierReady = entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1;
+			boolean puffActive = entity.getData(BlissModVariables.PLAYER_VARIABLES).PuffGemActive;
+			boolean fireActive = entity.getData(BlissModVariables.PLAYER_VARIABLES).FireGemActive;
+			boolean speedActive = entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemActive;
+			boolean strengthActive = entity.getData(BlissModVariables.PLAYER_VARIABLES).StrengthGemActive;
+			boolean wealthActive = entity.getData(BlissModVariables.PLAYER_VARIABLES).WealthGemActive;
+			boolean lifeActive = entity.getData(BlissModVariables.PLAYER_VARIABLES).LifeGemActive;
+			boolean astraActive = entity.getData(BlissModVariables.PLAYER_VARIABLES).AstraGemActive;
+			boolean fluxActive = entity.getData(BlissModVariables.PLAYER_VARIABLES).FluxGemActive;
 			{
 				// Example: GemType 2 at tier 2 with PuffGemActive true first runs the Puff
-				// procedure here, then the Fire procedure below. At tier 1 neither runs, because
-				// the comparison is strict.
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 1 || entity.getData(BlissModVariables.PLAYER_VARIABLES).PuffGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+				// procedure here, then the Fire procedure below, whatever the Puff procedure does
+				// to those values. At tier 1 neither runs, because the comparison is strict.
+				if ((gemType == 1 || puffActive) && tierReady) {
 					PuffGemRightClickedProcedure.execute(world, x, y, z, entity);
 				}
 			}
 			{
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 2 || entity.getData(BlissModVariables.PLAYER_VARIABLES).FireGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+				if ((gemType == 2 || fireActive) && tierReady) {
 					FireGemRightClickedProcedure.execute(entity);
 				}
 			}
 			{
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 3 || entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+				if ((gemType == 3 || speedActive) && tierReady) {
 					SpeedGemRightClickedProcedure.execute(world, x, y, z, entity);
 				}
 			}
 			{
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 4 || entity.getData(BlissModVariables.PLAYER_VARIABLES).StrengthGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+				if ((gemType == 4 || strengthActive) && tierReady) {
 					StrengthGemRightClickedProcedure.execute(world, x, y, z, entity);
 				}
 			}
 			{
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 5 || entity.getData(BlissModVariables.PLAYER_VARIABLES).WealthGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+				if ((gemType == 5 || wealthActive) && tierReady) {
 					WealthGemRightClickedProcedure.execute(world, x, y, z, entity);
 				}
 			}
 			{
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 6 || entity.getData(BlissModVariables.PLAYER_VARIABLES).LifeGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+				if ((gemType == 6 || lifeActive) && tierReady) {
 					LifeGemRightClickedProcedure.execute(world, x, y, z, entity);
 				}
 			}
 			{
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 7 || entity.getData(BlissModVariables.PLAYER_VARIABLES).AstraGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+				if ((gemType == 7 || astraActive) && tierReady) {
 					AstraGemRightClickedProcedure.execute(world, x, y, z, entity);
 				}
 			}
 			{
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 8 || entity.getData(BlissModVariables.PLAYER_VARIABLES).FluxGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+				if ((gemType == 8 || fluxActive) && tierReady) {
 					FluxGemRightClickedProcedure.execute(world, x, y, z, entity);
 				}
 			}
-			// From here on there is no *Active alternative, so the stored GemType alone decides.
-			// Because GemType holds a single value, at most one of these last six branches can
-			// match.
-			if (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 9 && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+			// From here on there is no *Active alternative, so the GemType stored at the click
+			// alone decides. Because that value is taken once, at most one of these last six
+			// branches can match, even if an earlier ability changes the stored type.
+			if (gemType == 9 && tierReady) {
 				TimeGemRightClickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 10 && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+			if (gemType == 10 && tierReady) {
 				SpaceGemRightClickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 11 && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+			if (gemType == 11 && tierReady) {
 				EruptionGemRightClickedProcedure.execute(world, x, y, z, entity);
 			}
 			// Type 15 maps to a swing procedure rather than a right-click one.
-			if (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 15 && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+			if (gemType == 15 && tierReady) {
 				ImmortaliumSwingProcedure.execute(world, x, y, z, entity);
 			}
 
-			if (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 16 && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+			if (gemType == 16 && tierReady) {
 				CryoGemRightClickedProcedure.execute(world, x, y, z, entity);
 			}
 
 			// Type 12 is tested after 15 and 16, so call order follows the source, not the
-			// numbering. This does not matter here, since only one exact-type branch can match.
-			if (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 12 && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+			// numbering. This does not matter here, since only one exact-type branch can match
+			// against the type taken at the click.
+			if (gemType == 12 && tierReady) {
 				MagmaGemRightClickedProcedure.execute(world, x, y, z, entity);
 			}
 		}
